On the typing screen the only way to fix a mistake is the clear item in the action bar, which wipes everything the child has typed. A child who taps the wrong letter, the wrong number or one space tap too many has to start over. The screen should offer an undo action in the action bar that takes back the most recent tap as a whole. That means one letter, a whole number such as "17", or the full run of spaces that one space tap added. Clear should keep working as it does today.

Today every tap on this screen appends to the text by rebuilding it from its current contents plus a new piece. The letter handler appends the tile name and plays its sound. The number handler appends the tile name and speaks it. The space label appends one, two, three, four or five spaces depending on clickCount. The only correction the screen offers is the imgClear menu item, which sets the text to the empty string. Nothing between "one tap" and "everything" can be taken back.

A plain backspace that drops the last character does not fit this screen. The number tiles go up to "20", so tapping "17" appends two characters. A space tap can append up to five spaces, and three space taps in a row append 1+2+3 = 6 spaces in chunks of 1, 2 and 3. Removing one character after "17" would leave "1", a number the child never tapped. Undo has to work in the same units the child taps in, so the screen must remember what each tap appended.

I route all three handlers through one small helper, appendPiece. It performs the same setText the handlers do now and also pushes the piece onto a list, typedPieces. The letter handler passes alphabetList.get(position).getName(). The number handler passes alphabetListNum.get(position).getName(). The space handler keeps its if-chain on clickCount but now only chooses the spaces string and hands it over once. Sounds, speech and the clickCount resets stay where they are, so nothing a child hears or sees while typing changes.

Undo lives in undoLastPiece. It pops the last piece and, if the current text ends with it, cuts exactly that many characters off the end. For example, after taps on "1" and "10" the text is "110". Today the only options are keeping "110" or clearing to "". With undo it becomes "1". After three space taps following "A", the text is "A" plus six spaces. One undo leaves "A" plus three spaces and a second leaves "A" plus one space. Each step matches a tap the child made.

The field is an EditText, so the soft keyboard can change the text behind the history's back. I do not trust the history blindly. If the text no longer ends with the remembered piece, I drop the whole history because it no longer describes the text, and I remove only the last character instead. That way undo still does something sensible rather than cutting into text it never appended. Once the text is edited by hand, undo simply behaves like backspace until new tiles are tapped. If the text is empty, undo resets clickCount, clears the history and does nothing else.

Undo also sets clickCount back to 0, the same as a tile tap does. I considered decrementing it so a following space tap would continue the run. However, clickCount only grows and tops out at five spaces per tap, so it cannot be rewound exactly once it passes four. Resetting is simple and predictable: after an undo the next space tap adds one space, as it does after any tile.

For the trigger, the action bar is the natural place because clear already lives there. menu_main is shared with other screens, which is why onCreateOptionsMenu has to make imgClear visible here. Adding an item to that resource would probably put it in the way elsewhere. Instead I add the undo item in code with menu.add, using a local id constant MENU_UNDO built from Menu.FIRST. It is shown as an action if there is room, titled "Undo" in the same literal-string style as the "Typing" title. I handle it in onOptionsItemSelected next to imgClear and consume the event.

Clear has to stay in step. When imgClear empties the text, typedPieces is cleared too. Otherwise a later undo would look for stale pieces, fail the endsWith check and fall back to single characters for no reason. Clear still returns true and still does not touch clickCount, exactly as today.

Nothing outside the activity depends on these members. Other screens only start this activity or list its class, so no public names change. The new fields and methods are private. The back-press, ad and destroy paths are untouched. The history is a list of short strings that grows by one per tap, which is negligible for a screen a child types on.

A test should pin down several cases. Undo after a two-digit number removes both digits. Undo after consecutive space taps removes the runs in reverse order of 3, 2 and 1 spaces. Undo after clear leaves the text empty. Undo after the text was changed outside the tiles removes exactly one character. Undo on empty text leaves the text unchanged. The clickCount reset can be checked by undoing and then tapping space once, which should add a single space.

@@ -53,6 +53,12 @@
      */
     int clickCount = 0;
     /**
+     * What each tile or space tap appended, oldest first, so the undo item can take back one whole
+     * tap at a time. Cleared together with the text.
+     */
+    private final ArrayList<String> typedPieces = new ArrayList<>();
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    /**
      * The adapters hold these same list objects, so the position a click handler receives indexes
      * straight into them.
      */
@@ -97,8 +103,8 @@
             @Override
             public void onClick(View view, final int position) {
                 // Rebuilds the whole text from its current contents plus the tile's name, so
-                // letters always go at the end.
-                etTxt.setText(etTxt.getText().toString() + alphabetList.get(position).getName());
+                // letters always go at the end, and remembers the letter for undo.
+                appendPiece(alphabetList.get(position).getName());
                 clickCount = 0;
                 // Stopping and releasing the previous player first keeps quick taps from
                 // overlapping and frees its native resources; a sound still playing is cut off.
@@ -144,7 +150,7 @@
 
                 // A number tap ends a run of space taps, so the next space adds one space again.
                 clickCount = 0;
-                etTxt.setText(etTxt.getText().toString() + alphabetListNum.get(position).getName());
+                appendPiece(alphabetListNum.get(position).getName());
                 // QUEUE_FLUSH drops any utterance still being spoken, so the newest number is
                 // heard straight away.
                 textToSpeech.speak(alphabetListNum.get(position).getName(), TextToSpeech.QUEUE_FLUSH, null);
@@ -163,19 +169,22 @@
                 // clickCount == 1 branch.
                 clickCount++;
 
+                String spaces;
                 if (clickCount == 1) {
-                    etTxt.setText(etTxt.getText().toString() + " ");
+                    spaces = " ";
                 } else if (clickCount == 2) {
-                    etTxt.setText(etTxt.getText().toString() + "  ");
+                    spaces = "  ";
                 } else if (clickCount == 3) {
-                    etTxt.setText(etTxt.getText().toString() + "   ");
+                    spaces = "   ";
                 } else if (clickCount == 4) {
-                    etTxt.setText(etTxt.getText().toString() + "    ");
+                    spaces = "    ";
                 } else {
                     // Every tap from the fifth on adds five spaces; the count keeps growing but
                     // never changes this amount.
-                    etTxt.setText(etTxt.getText().toString() + "     ");
+                    spaces = "     ";
                 }
+                // The whole run counts as one piece, so one undo removes all of it.
+                appendPiece(spaces);
 
 
             }
@@ -394,6 +403,34 @@
         mAdapterNum.notifyDataSetChanged();
     }
 
+    private void appendPiece(String piece) {
+        etTxt.setText(etTxt.getText().toString() + piece);
+        typedPieces.add(piece);
+    }
+
+    /**
+     * Removes the most recent tap's text. If the text no longer ends with that piece, for example
+     * after typing on the keyboard, the history is dropped and only the last character goes.
+     */
+    private void undoLastPiece() {
+        // An undo ends a run of space taps, just as a tile tap does.
+        clickCount = 0;
+        String text = etTxt.getText().toString();
+        if (text.isEmpty()) {
+            typedPieces.clear();
+            return;
+        }
+        if (!typedPieces.isEmpty()) {
+            String last = typedPieces.remove(typedPieces.size() - 1);
+            if (text.endsWith(last)) {
+                etTxt.setText(text.substring(0, text.length() - last.length()));
+                return;
+            }
+            typedPieces.clear();
+        }
+        etTxt.setText(text.substring(0, text.length() - 1));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -407,6 +444,9 @@
         // menu_main is shared with other screens; the clear item is made visible here so it shows
         // on this screen.
         menu.findItem(R.id.imgClear).setVisible(true);
+        // Undo exists only on this screen, so it is added here rather than in the shared menu.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -434,6 +474,13 @@
         // Empties the typed text; the menu event is consumed so the superclass does not handle it.
         if (id == R.id.imgClear) {
             etTxt.setText("");
+            typedPieces.clear();
+            return true;
+        }
+
+        // Takes back the last tap as a whole: one letter, one number or one run of spaces.
+        if (id == MENU_UNDO) {
+            undoLastPiece();
             return true;
         }
         return super.onOptionsItemSelected(item);
